The accessors on a wall post do not agree on which post they describe. A repost that carries attachments of its own gives back those attachments, yet reports the owner and text of the reposted entry. A repost whose first copy-history entry has no attachments gives back an empty list, even when a later entry in the chain holds the actual content. Callers therefore pair attachments with the wrong owner or text, or get nothing at all.

Attachments, source owner id and display text should all come from the same post: the one whose content is actually being shown.

Today three public accessors each choose their source on their own. getAllAttachments returns the post's own attachments whenever that list is non-empty, and only otherwise looks at copyHistory.get(0). getSourceOwnerId and getDisplayText never look at attachments. They go by hasCopyHistory() alone, so for any repost they report copyHistory.get(0).ownerId and copyHistory.get(0).text. This causes two separate problems.

The first is the repost with its own attachments. Take a post with ownerId 10, text "look" and attachments [video A], plus one copy-history entry with ownerId -20, text "orig" and attachments [photo]. The current accessors give [video A], -20 and "orig". The attachments belong to the post, but the owner and text belong to the entry. Anything that uses the owner id to attribute or open that video points at the wrong wall.

The second is the chain whose first entry is empty. Take a post with no attachments and two entries. The first has ownerId -20, text "" and an empty attachments list. The second has ownerId -30, text "clip" and [video B]. getAllAttachments only checks that copyHistory.get(0).attachments is non-null, so it returns the first entry's empty list. The owner comes out as -20 and the text as "". The content that exists further down the chain is never reached.

The fix is to resolve the source once and have all three accessors read from it. I add a private findSourceEntry that returns null when the post's own attachments are non-empty or when there is no copy history. Otherwise it returns the first CopyHistory entry whose attachments list is non-null and non-empty, and copyHistory.get(0) if no entry has any. A null result means "use the post itself". getAllAttachments keeps its first branch and then takes the source entry's attachments. getSourceOwnerId returns the source entry's ownerId, or falls back to the existing ownerId/fromId rule. getDisplayText returns the source entry's text or the post's own text. With this, the first example gives [video A], 10 and "look", and the second gives [video B], -30 and "clip".

I considered patching each accessor on its own, for example making getSourceOwnerId also check attachments.isEmpty(). That copies the selection rule three times, and the copies would drift apart again the next time one of them changes. One helper keeps the rule in one place, and the class comment can state it plainly. I also keep hasCopyHistory unchanged, because it answers a different question: whether the post is a repost at all. The new selection does not replace that.

Edge cases need care, because the old behaviour has to survive wherever it was already consistent. If no entry has attachments, the helper returns copyHistory.get(0). Then getAllAttachments returns that entry's stored list (or a new empty list if it is null), and owner and text come from the same entry, exactly as before. A plain post with no attachments and no copy history resolves to null, so it still gets a fresh empty list, its own text, and ownerId falling back to fromId when ownerId is 0. The helper keeps the copyHistory != null check that getAllAttachments already had. As a side effect, getSourceOwnerId and getDisplayText no longer throw when the JSON carries an explicit null for copy_history; previously they went through hasCopyHistory, which would dereference it. getAllAttachments still returns the stored list rather than a copy, and its doc comment and the class comment must be rewritten to match the new rule.

Callers that notice a difference are those that read owner or text for reposts that carry their own attachments, and those that handle chains with an empty first entry. The first group now gets the post's own values instead of the entry's. The second group now gets the content of a later entry. The Response class keeps holding a List<Item> and needs nothing new. Any code that relied on getSourceOwnerId meaning "the original author" for every repost should probably be checked.

Tests should pin down both examples above and several fallbacks. When every entry is empty, owner and text must still come from copyHistory.get(0). A non-repost with ownerId 0 and fromId 5 must still report 5. A post with empty attachments and an empty copyHistory must return an empty list, its own text and its own owner id. A further case should show that the first entry with attachments wins over later ones, so that selection order is fixed.

@@ -1,7 +1,8 @@
 /*
- * Gson model for one wall post whose accessors prefer the first reposted entry in copyHistory over
- * the post's own fields, so a caller gets the shared content of a repost. Both lists start empty,
- * so keys missing from the JSON leave them empty rather than null.
+ * Gson model for one wall post whose accessors describe a single source post: the post itself when
+ * it has attachments of its own, otherwise the first entry in copyHistory that carries attachments,
+ * or copyHistory[0] when none does. Attachments, owner id and text always come from that same
+ * source. Both lists start empty, so keys missing from the JSON leave them empty rather than null.
  */
 package com.mad.videovk.api.wall;
 
@@ -40,31 +41,49 @@
 
     /**
      * Returns the stored list itself, not a copy: the post's own attachments if there are any,
-     * otherwise those of copyHistory[0] when present, otherwise a new empty list.
+     * otherwise those of the source entry in copyHistory when present, otherwise a new empty list.
      */
     public List<Attachment> getAllAttachments() {
         if (!attachments.isEmpty())
             return attachments;
-        if (copyHistory != null && !copyHistory.isEmpty() && copyHistory.get(0).attachments != null)
-            return copyHistory.get(0).attachments;
+        CopyHistory source = findSourceEntry();
+        if (source != null && source.attachments != null)
+            return source.attachments;
         return new ArrayList();
     }
 
     public int getSourceOwnerId() {
-        if (hasCopyHistory()) {
-            return (copyHistory.get(0).ownerId);
-        } else {
-            // With no repost, an ownerId of 0 falls back to fromId: ownerId 0 and fromId 5 gives
-            // 5.
-            if (ownerId == 0)
-                return fromId;
-            else
-                return ownerId;
-        }
+        CopyHistory source = findSourceEntry();
+        if (source != null)
+            return source.ownerId;
+        // When the post itself is the source, an ownerId of 0 falls back to fromId: ownerId 0 and
+        // fromId 5 gives 5.
+        if (ownerId == 0)
+            return fromId;
+        else
+            return ownerId;
     }
 
     public String getDisplayText() {
-        return hasCopyHistory() ? copyHistory.get(0).text : text;
+        CopyHistory source = findSourceEntry();
+        return source != null ? source.text : text;
+    }
+
+    /**
+     * Returns the reposted entry whose content the accessors describe: null when the post has
+     * attachments of its own or no copy history, otherwise the first entry in copyHistory that
+     * carries attachments, or copyHistory[0] when none of them does.
+     */
+    private CopyHistory findSourceEntry() {
+        if (!attachments.isEmpty())
+            return null;
+        if (copyHistory == null || copyHistory.isEmpty())
+            return null;
+        for (CopyHistory entry : copyHistory) {
+            if (entry.attachments != null && !entry.attachments.isEmpty())
+                return entry;
+        }
+        return copyHistory.get(0);
     }
 
     public boolean hasCopyHistory() {
